The shock and snowgrave tests only cover a frozen player who struggles free. Nothing checks the other way out: a player who struggles too little should stay pinned for the whole 140-tick freeze, then be released on its own with a 0-tick state and be able to move again.

The struggle counting is also written out by hand. It only checks the total of 18, not how the struggles are paced. If a test fails while the forward key is held, the key stays held for the next test. Both struggle paths need coverage, and a failed test should not leak held input.

Today the ice shock test on a player covers one way out of a freeze: holding forward for 36 ticks sends 18 struggles. The test then sees a second state packet of 0 ticks. To count the struggles it notes the size of `NetworkHandler.CHANNEL.sentToServer`, sets `host.client.forwardKey = 1`, ticks, and filters the new tail of that list for `PacketShockStruggle`. It puts the key back to 0 after ticking but before that filtering. The timeout path is never exercised. A player who struggles a few times and gives up should stay pinned until the 140 ticks announced in the first state packet run out. The mob test shows a freeze ending on its own, but for mobs only, and it checks AI state, not packets or position.

The key handling has a second weakness. `forwardKey` is plain state on the simulated client, and it is reset only by the test's own line after the checks. If an assertion fails in between, the key stays held through `settle` and into whichever test runs next. The next test could then read a stray 1 or send struggles it never asked for. The cancelled snowgrave test has the same window, because it also holds forward across assertions.

I want two things. The first is a helper that holds forward for a given number of ticks and returns how many struggle packets went out during them. The second is a new test for the timeout path that uses it. With the helper, the existing ice test can check pacing rather than only the total. Struggling is every other tick, so 34 ticks of holding give 17 struggles wherever the first one lands, and the next 2 ticks give one more. Asserting 17 and then 1 still pins the 18 that frees the player, and it also catches a client that bunches its struggles at the end.

The helper does not release the key itself. The ice test checks that the client's forward input `f_108567_` reads 0 while the key is still held. That is what proves the input is swallowed rather than merely absent. If the helper let go first, that check would pass trivially and the test would be weaker. So the helper only presses and ticks, each test lets go once its held-key checks are done, and `settle` sets `forwardKey` back to 0 before its 200 ticks. A failed test can then no longer leak held input. The header comment describes `settle` as running 200 ticks, so it needs to mention the reset as well.

Pressing again inside the second helper call has no gap. The key goes from 1 to 1 with no tick in between, so the client sees 36 continuous held ticks, the same as today. The count is taken from a snapshot of the list size before ticking, just as the inline code did. The returned value is a `long`, which matches what `assertEquals(18, ...)` already compared via `count()`.

The new test sits at x 800, 100 blocks past the last one, following the spacing the header describes. It uses `client(800, 8)` so the victim is the integrated client, which has health restored and an empty packet log. It casts a level-1 ice shock from `Thaw` at z 0 and ticks 35. The fire test fixes impact on the 35th tick: after 34 ticks there is still no damage, and one more tick brings it. So after `tick(35)` the freeze has just started and exactly one `PacketShockState(140)` has been sent.

The timeline then goes like this. Holding for 20 ticks gives 10 struggles, which is fewer than 18, and the input still reads 0. After letting go, 100 more ticks bring it to 120 ticks past impact. I then move the victim to z 12 and tick once. It should snap back to z 8, and the state list should still be only the 140 packet. Twenty-five more ticks put it at 146 past impact, comfortably beyond 140. By then the list should read 140 then 0, and moving to z 12 should stick after a tick. I leave a few ticks of margin on each side of 140 rather than pinning the exact expiry tick. The exact tick depends on whether the runtime counts the impact tick, and the point here is the behaviour, not an off-by-one.

Compare the counts under the present lines and the new ones. Today the ice test reports a single number, 18, over 36 held ticks. With the helper it reports 17 after 34 ticks and 1 after 2, and the observable outcome is the same. For the new case there is no present equivalent: a player with 10 struggles has no assertion at all. With the new test, at 121 ticks after impact the victim is at (800, 64, 8) after being moved to z 12. At 146 it stays at (800, 64, 12).

Edge cases matter here. Partial struggles must not carry any lasting credit that ends the freeze early, and the 120-tick check covers that. The timeout must send the same 0-tick state a struggle release sends, so the client's freeze effects clear either way, and the equality on the full packet list covers that. The victim sits at 2 health throughout, so nothing else can end the freeze by killing it.

The cancelled snowgrave test keeps its own `forwardKey` lines. It checks a 0 reading while locked and a 1 reading one tick after the cancel, and the helper's struggle count means nothing there. It still benefits from the reset in `settle`. No new imports are needed: the helper uses `NetworkHandler`, `PacketShockStruggle` and `tick`, and the new test uses `Vec3`, `List` and `PacketShockState`, all of which the file already has.

@@ -3,8 +3,8 @@
  * Each test runs a cast for set ticks, then checks health, position, AI state, packets sent to
  * players, and the client's camera, GUI and fog. One player named Client, made in start and
  * reused, stands in for the integrated client. Tests that need client-side effects move it with
- * client(x, z), which also resets its health and clears its sent packets. settle runs 200 ticks
- * after each test, and tests sit 100 blocks apart in x.
+ * client(x, z), which also resets its health and clears its sent packets. settle releases the
+ * client's forward key and runs 200 ticks after each test, and tests sit 100 blocks apart in x.
  */
 package com.example.chaotic_world_content;
 
@@ -49,9 +49,15 @@
         client = player("Client", 0, 0);
     }
 
-    /** Whatever a test left running (a session, a freeze) has ended before the next one starts. */
+    /**
+     * Whatever a test left running (a session, a freeze, a held key) has ended before the next
+     * one starts.
+     */
     @AfterEach
-    void settle() { tick(200); }
+    void settle() {
+        host.client.forwardKey = 0;
+        tick(200);
+    }
 
     static ServerPlayer client(double x, double z) {
         // Moves the player to y 64, restores 20 health and empties its sent-packet log, so later
@@ -79,6 +85,18 @@
      */
     static List<FrozenHumanoid> statues(LivingEntity near) {
         return overworld().m_6443_(FrozenHumanoid.class, near.m_20191_().m_82400_(2), e -> true);
+    }
+
+    /**
+     * Holds the client's forward key for the given ticks and returns how many struggle packets
+     * the client sent meanwhile. The key stays held, so the caller can still check the input
+     * while it is down, and lets go itself; settle lets go if a test fails first.
+     */
+    static long holdForward(int ticks) {
+        int before = NetworkHandler.CHANNEL.sentToServer.size();
+        host.client.forwardKey = 1;
+        tick(ticks);
+        return NetworkHandler.CHANNEL.sentToServer.subList(before, NetworkHandler.CHANNEL.sentToServer.size()).stream().filter(PacketShockStruggle.class::isInstance).count();
     }
 
     @Test
@@ -139,17 +157,14 @@
         assertEquals(new Vec3(300, 64, 8), victim.m_20182_());
         assertFalse(MagicData.getPlayerMagicData(victim).isCasting());
         // Holding a movement key struggles every other tick; the input itself goes nowhere
-        int struggles = NetworkHandler.CHANNEL.sentToServer.size();
-        host.client.forwardKey = 1;
-        tick(34);
+        // 34 ticks of holding give 17 struggles, one every other tick.
+        assertEquals(17, holdForward(34));
         // While frozen, the client player's forward input stays 0.
         assertEquals(0, host.client.f_91074_.f_108618_.f_108567_);
         assertEquals(List.of(new PacketShockState(140)), sent(victim, PacketShockState.class));
-        // 36 ticks of holding give 18 struggles, one every other tick, which frees the player and
-        // sends a 0-tick state.
-        tick(2);
+        // Two more ticks give the 18th struggle, which frees the player and sends a 0-tick state.
+        assertEquals(1, holdForward(2));
         host.client.forwardKey = 0;
-        assertEquals(18, NetworkHandler.CHANNEL.sentToServer.subList(struggles, NetworkHandler.CHANNEL.sentToServer.size()).stream().filter(PacketShockStruggle.class::isInstance).count());
         assertEquals(List.of(new PacketShockState(140), new PacketShockState(0)), sent(victim, PacketShockState.class));
 
         // A 20-health zombie hit by a level-2 ice shock dies and leaves one statue, whose summoner
@@ -162,6 +177,32 @@
         assertFalse(zombie.m_6084_());
         assertEquals(1, statues(zombie).size());
         assertEquals(other.m_20148_(), statues(zombie).get(0).getSummonerUUID());
+    }
+
+    @Test
+    void aFrozenPlayerWhoStrugglesTooLittleStaysPinnedUntilTheFreezeRunsOut() {
+        ServerPlayer caster = player("Thaw", 800, 0), victim = client(800, 8);
+        lookAt(caster, victim);
+        assertTrue(host.cast(caster, spell("ice_shock"), 1));
+        tick(35); // impact: the 140-tick freeze starts now
+        assertEquals(List.of(new PacketShockState(140)), sent(victim, PacketShockState.class));
+        // Ten struggles over 20 ticks of holding fall short of the 18 that break free.
+        assertEquals(10, holdForward(20));
+        assertEquals(0, host.client.f_91074_.f_108618_.f_108567_);
+        host.client.forwardKey = 0;
+        // 121 ticks after impact the player is still pinned and has had no release.
+        tick(100);
+        victim.m_6021_(800, 64, 12);
+        tick(1);
+        assertEquals(new Vec3(800, 64, 8), victim.m_20182_());
+        assertEquals(List.of(new PacketShockState(140)), sent(victim, PacketShockState.class));
+        // Past 140 ticks the freeze ends on its own: a 0-tick state goes out and the player can
+        // be moved again.
+        tick(25);
+        assertEquals(List.of(new PacketShockState(140), new PacketShockState(0)), sent(victim, PacketShockState.class));
+        victim.m_6021_(800, 64, 12);
+        tick(1);
+        assertEquals(new Vec3(800, 64, 12), victim.m_20182_());
     }
 
     @Test
